Scrolling through my published posts should give every post exactly once, and it doesn't today. If a post is deleted before the next page is loaded, a later post is skipped. If one is published, a post appears twice. A load-more made while a refresh is running loses a page. When a later page fails, the posts already on screen give way to the error screen, and recovery starts again from the first page. Further pages should continue exactly where the list ends, and a failed one should leave the posts visible and be retryable. A failed first load or refresh should still show the error screen.

The trouble starts with what currentPage means. It is the page to request next, and onLoadMore raises it before anything is known about the request. The number therefore records an intention and says nothing about what has reached mData. Every path where the load does not happen, or does not succeed, leaves the number ahead of the list.

The first such path is the guard. onLoadMore does currentPage++ and then calls loadData, which returns at once if isLoading is true. Take a refresh that is still out: onRefresh has set currentPage to 1, and a load-more arriving now raises it to 2 and sends nothing. When the refresh answers, the list holds page 1, but the next load-more raises the number to 3. Page 2 is never requested. With the new lines the number moves only when an answer is applied, so the ignored call leaves no trace and the next one asks for page 2.

The second path is failure. Both error callbacks call showErrorView whatever page was asked for, so a lost connection on page 4 takes three good pages off the screen. The reload from there goes through the first page again. Only a first load or a refresh has nothing better to show, so I keep the error view for those two. A failed further page just calls setErrorLoadMore, which already runs today and probably puts the list footer into its failed state. Since currentPage has not moved, the next load-more asks for the same page.

The third problem survives even if the number is right. Pages are counted from the top of the server's list, so removing a post shifts everything below it up by one. Say I have 32 posts, with pages 1 and 2 showing posts 1 to 30, and I delete post 7. The present code asks for page 3, which begins at position 31 of a list that now has 31 entries. Position 31 is the old post 32. The answer has one entry, fewer than 15, so load-more is marked finished and post 31 stays missing until a refresh.

To fix that I remember how many rows mData held after the last applied answer, in loadedCount. The difference between it and the current size is the number of rows deleted since. nextPage rounds that up to whole pages and steps back by as many. In the example the difference is 1, (1 + 14) / 15 is 1, and 2 + 1 - 1 gives page 2. The answer now holds old posts 17 to 31, of which 31 is the only new one. The load-more after it asks for page 3 and gets post 32. With 16 rows deleted after page 3 the step is two pages, so page 2 is asked for.

I measure the size instead of counting deletions where they happen. The list can lose rows in more than one way: through the shared delete helper, which probably removes the row itself, and through the deletion event. A counter would have to be kept right in each of those places, and a row reported twice would be counted twice. The size of mData covers them all without touching that code.

Computing the page from the list size alone, as size / 15 + 1, is tempting because it needs no stored page at all. It gets stuck, though. If two posts are published after page 2, page 3 contributes only 13 new rows, the list holds 43, and the formula asks for page 3 again for ever. It also leans harder on the server sending exactly 15 entries. Keeping the last applied page guarantees that, with no further deletions, each load-more moves forward.

Asking for a page again means its answer overlaps the list, so appending has to cut the overlap. appendPage collects the mids on screen, finds the last entry of the answer that is among them, and appends only what follows. This also cures the opposite shift. When two posts are published after page 2, page 3 starts with old posts 29 and 30. Today addAll puts both in a second time, whereas now the start index becomes 2 and the list continues with 31.

I cut after the last known entry rather than filtering out each known one. The server most likely sends the newest posts first, so an unknown entry above a known one is a post published since the list was loaded. Filtering would put such a post at the bottom, out of order. Cutting leaves it for the next refresh, which is when it turns up at the top today. An overlapping page may therefore add very few rows, or none, but currentPage is still set to that page and the following load-more goes on from there.

A deletion can also happen while a further page is out. The answer may have been read before or after the server dropped the post, and the two cases need different pages. I do not try to guess. The size at sending is kept, and if it differs when the answer arrives, that answer is discarded and nextPage is worked out afresh. The cost is one more request in a rare case. One narrow window remains: the server has dropped the post, but the list hears of it only after the page has been applied. A refresh still puts that right.

The step back has a consequence for the meaning of page 1. If only page 1 is loaded and one row is deleted, the next load-more legitimately asks for page 1 and must append. So page == 1 cannot stand for a refresh. loadPage takes an explicit refresh argument instead, which also replaces the isRefresh field. The flag now belongs to the request that carries it and no longer has to be reset in three callbacks.

The first load goes out as a refresh too. mData is empty then, so replacing and appending come to the same thing, and a failure must show the error view anyway. currentPage starts at 0 because nothing has been applied yet. The requests counter stays as it is: a refresh still clears isLoading, overtakes a page in flight, and the late answer is dropped by its number. The fragment is created through its no-argument constructor beside two others, and nothing about that changes.

The figure 15 now decides two things, the end of the list and the size of the step back, so it becomes one constant. Should the server send longer pages, the step back can only be larger than needed, which costs an overlapping request and loses nothing. The end test keeps its meaning: 14 entries end the list and 15 keep load-more on. It looks at the length of the answer, not at the rows appended, because a full page with one new row is not the last page.

A test with a scripted client should pin down the requested page numbers as well as the rows. It should cover the 32-post deletion, two posts published between pages, a load-more ignored during a refresh, and a failed page 3 followed by another attempt at page 3 with the first 30 rows still there. It should also delete a row from a single loaded page and check that page 1 is appended rather than replacing the list, and delete one while a page is out and check that the page is asked for again. A failed refresh must still reach the error view.

@@ -2,8 +2,9 @@
  * Shows the user's own posts of kind moment, loaded page by page from HouseClient.getMinePublish
  * into an XListView with pull-to-refresh and load-more. doMain builds the adapter and the empty
  * view with its publish button, shows the loading view, sends the first load and subscribes to
- * post-deletion events. Loads share currentPage, isRefresh, isLoading and the requests counter,
- * and only the latest request's answer touches mData. Sharing and deleting reuse helpers from
+ * post-deletion events. Loads share currentPage, loadedCount, isLoading and the requests counter,
+ * and only the latest request's answer touches mData. A further page continues where the list
+ * ends, even if posts were deleted or published since. Sharing and deleting reuse helpers from
  * BaseMyPublishFragment, fed from the row's Invitation. A deletion event raised elsewhere removes
  * the matching row by mid.
  */
@@ -36,7 +37,9 @@
 import com.evtavel.net.buz.util.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,14 +49,21 @@
     private Adapter adapter;
     private XListView xListView;
     /**
-     * The page to request next, starting at 1. onRefresh resets it to 1, and onLoadMore raises it
-     * before loading.
-     */
-    int currentPage = 1;
+     * The number of entries in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page applied to mData, 0 before the first one. Only a successful load changes it.
+     */
+    int currentPage = 0;
     private List<Invitation> mData = new ArrayList<>();
-    private boolean isRefresh = false;
-    /**
-     * True while a request is out; loadData checks and sets it.
+    /**
+     * The size of mData right after the last applied page. Whatever mData is short of it has been
+     * deleted since.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while a request is out; loadPage checks and sets it.
      */
     private boolean isLoading = false;
     // Counts the requests sent; only the answer to the latest one is applied.
@@ -98,7 +108,7 @@
             }
         });
         getChangeHolder().showLoadingView();
-        loadData();
+        loadPage(1, true);
         subMomentDeleEvent();
     }
 
@@ -117,31 +127,68 @@
 
     @Override
     public void onRefresh() throws JSONException {
-        // isRefresh makes the next successful load replace the list instead of appending to it. A
-        // refresh is sent even while a page loads, whose answer is then ignored.
-        currentPage = 1;
-        isRefresh = true;
+        // A refresh is sent even while a page loads, whose answer is then ignored.
         isLoading = false;
-        loadData();
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore() throws JSONException {
-        // The page is raised before loading, so after page 1 a load-more asks for page 2.
-        currentPage++;
-        loadData();
-    }
-
-    private void loadData() {
+        loadPage(nextPage(), false);
+    }
+
+    /**
+     * The page that continues the list. Each deleted post moves the later ones up by one place on
+     * the server, so the page steps back by the deleted posts, rounded up to whole pages. For
+     * example, after page 2 and one deletion page 2 is asked for again.
+     */
+    private int nextPage() {
+        int deleted = loadedCount - mData.size();
+        int pagesBack = (deleted + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, currentPage + 1 - pagesBack);
+    }
+
+    /**
+     * Appends the part of a page that follows the last post already in the list. Unknown posts
+     * above that one were published since and wait for the next refresh.
+     */
+    private void appendPage(List<Invitation> pageList) {
+        Set<String> shown = new HashSet<>();
+        for (Invitation invitation : mData) {
+            shown.add(invitation.mid);
+        }
+        int from = 0;
+        for (int i = 0; i < pageList.size(); i++) {
+            if (shown.contains(pageList.get(i).mid)) {
+                from = i + 1;
+            }
+        }
+        mData.addAll(pageList.subList(from, pageList.size()));
+    }
+
+    /**
+     * Ends a failed load. Only a first load or a refresh shows the error view; after a failed
+     * further page the posts stay, and the next load-more asks for that page again.
+     */
+    private void failLoad(boolean refresh) {
+        if (refresh) {
+            getChangeHolder().showErrorView();
+        }
+        xListView.setErrorLoadMore();
+        isLoading = false;
+    }
+
+    private void loadPage(final int page, final boolean refresh) {
         // The isLoading guard drops overlapping requests; a refresh clears it first. All three
-        // callbacks of the latest request clear it along with isRefresh.
+        // callbacks of the latest request clear it.
         if (isLoading) return;
         isLoading = true;
         // Each request takes the next number, and a callback whose number no longer equals
         // requests returns at once. For example, if page 3 went out as request 3 and a refresh
         // then went out as request 4, the late page-3 answer is dropped.
         final int sent = ++requests;
-        HouseClient.getMinePublish(currentPage, "moment", new Client.RequestCallback<JSONObject>() {
+        final int sizeAtSend = mData.size();
+        HouseClient.getMinePublish(page, "moment", new Client.RequestCallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
@@ -149,11 +196,23 @@
                 // The entries of the page come from the data field of the answer.
                 List<Invitation> mList = JSON.parseArray(jsonObject.getString("data"), Invitation.class);
 
+                // A post deleted while the page was out may have shifted it, so the page that
+                // fits the list now is asked for instead.
+                if (!refresh && mData.size() != sizeAtSend) {
+                    isLoading = false;
+                    loadPage(nextPage(), false);
+                    return;
+                }
+
                 // A refresh replaces the list, while a load-more appends to it.
-                if (isRefresh){
+                if (refresh) {
                     mData.clear();
+                    mData.addAll(mList);
+                } else {
+                    appendPage(mList);
                 }
-                mData.addAll(mList);
+                currentPage = page;
+                loadedCount = mData.size();
 
                 adapter.notifyDataSetChanged();
                 if (!Tool.isEmptyList(mData)) {
@@ -161,28 +220,21 @@
                 } else {
                     getChangeHolder().showEmptyView();
                 }
-                // Fewer than 15 entries, e.g. 9, marks the last page; 15 or more leaves load-more
-                // on.
-                xListView.setLastLoadItem(mList.size() < 15 ? true : false);
-                isRefresh = isLoading = false;
+                // The length of the answer counts here, not the number of posts appended from it.
+                xListView.setLastLoadItem(mList.size() < PAGE_SIZE);
+                isLoading = false;
             }
 
             @Override
             public void onStateError(int errorType, String msg) {
                 if (sent != requests) return;
-                // Any failed page, not only the first one, replaces the screen with the error
-                // view.
-                getChangeHolder().showErrorView();
-                xListView.setErrorLoadMore();
-                isRefresh = isLoading = false;
+                failLoad(refresh);
             }
 
             @Override
             public void onNetError(int handleType) {
                 if (sent != requests) return;
-                getChangeHolder().showErrorView();
-                xListView.setErrorLoadMore();
-                isRefresh = isLoading = false;
+                failLoad(refresh);
             }
         });
     }
